The Gregorian date picker only offers years from 1900 to 2100, and callers cannot change that. A screen that needs an earlier or later date, or wants to keep the user inside a narrower span, has no way to do it. Callers should be able to set the year range, and the date shown should stay valid afterwards.

The year wheel is built with `addPicker(this, this, 1900, 2100)`, and wrapping is then switched off so the year stops at both ends. Nothing afterwards touches its bounds. A date outside that span cannot be shown: `setDate` hands the year to `yearPicker.setValue`, and because wrapping is off, 1850 is pulled up to 1900. The fix I want is a public `setYearRange(minYear, maxYear)` that resets the year wheel's bounds.

Changing the bounds needs some care. NumberPicker moves the current value into the new range when min or max changes. Then 29 February 2024 shown under a range of 2025 to 2100 becomes 29 February 2025, which is not a real date. The day has to be pulled back into the month, and `onValueChange` already does exactly that. I don't want to call `onValueChange` itself, because it fires the listener, and `init` promises that the listener hears only of the user's changes. So I move the clamping into a private `fitDay` that returns the day. `onValueChange` calls it, then reads the year and month from the wheels for the listener. Those values are the ones it passed before, since `setDate` writes them back unchanged.

There are three more edge cases. Setting min and then max in sequence could briefly leave min above max, for example when moving from 1900–2100 to 2200–2300. To avoid that, I first widen the minimum to the lower of the old and new minimums, then set the max, then set the real min. NumberPicker also recomputes wrapping whenever its range changes, so `setWrapSelectorWheel(false)` has to be applied again. Finally, minYear greater than maxYear is rejected with an IllegalArgumentException. The comment in the constructor that fixes the ends at 1900 and 2100 needs updating.

Tests should cover these cases. `setYearRange(1800, 2100)` followed by `setDate(1, 0, 1850)` should show 1850, where today it shows 1900. Showing 29 February 2024 and then narrowing to 2025–2100 should give 28 February 2025 without calling the listener. Turning the year past either end should still stop rather than wrap.

@@ -37,7 +37,8 @@
 		monthPicker.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12));
 		dayPicker = addPicker(this, this, 1, 31);
 		yearPicker = addPicker(this, this, 1900, 2100);
-		// The year stops at 1900 and 2100 instead of wrapping around.
+		// The year stops at its ends (1900 and 2100 unless setYearRange moves them) instead of
+		// wrapping around.
 		yearPicker.setWrapSelectorWheel(false);
 	}
 
@@ -68,8 +69,22 @@
 		yearPicker.setValue(year);
 	}
 
-	@Override
-	public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+	/** Limits the year wheel; a shown year outside the range moves to the nearer end. */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " > maxYear " + maxYear);
+		}
+		// Widen first so the minimum never passes the maximum on the way.
+		yearPicker.setMinValue(Math.min(minYear, yearPicker.getMinValue()));
+		yearPicker.setMaxValue(maxYear);
+		yearPicker.setMinValue(minYear);
+		// NumberPicker recomputes wrapping when its range changes.
+		yearPicker.setWrapSelectorWheel(false);
+		fitDay();
+	}
+
+	/** Pulls the day back into the shown month, redraws through setDate and returns the day. */
+	private int fitDay() {
 		int year = yearPicker.getValue();
 		int month = monthPicker.getValue();
 		calendar.clear();
@@ -77,8 +92,14 @@
 		// Turning to February 2023 with 31 shown gives min(31, 28) = 28.
 		int day = Math.min(dayPicker.getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 		setDate(day, month, year);
+		return day;
+	}
+
+	@Override
+	public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+		int day = fitDay();
 		if (listener != null) {
-			listener.onDateChanged(this, year, month, day);
+			listener.onDateChanged(this, yearPicker.getValue(), monthPicker.getValue(), day);
 		}
 	}
 }
